On the homework review screen, a recording that finishes downloading ignores which tab is open. If the original tab is open, the task's recording does not appear until the user leaves the tab and returns, while the student's recording takes over the playback bar there. The playback bar should offer the open tab's own recording as soon as it is ready, so teachers can trust what they hear.

When a download succeeds, the callback treats the two kinds of recording differently. For the answer it stores the path and duration, copies both into currentAudioUrl and currentDuration, and posts showRecorder to the UI thread. For the original it only stores the path and duration and leaves the rest to a later tab switch. Neither branch looks at showingStudentWork, although switchWorkView keeps that field up to date. The student tab is implicitly assumed to be open, and that stops being true once the user changes tabs before a download ends.

Suppose the user is on the original tab and the task audio arrives with a duration of 12. Today originalDuration becomes 12, currentDuration stays 0, and the bar stays hidden until the user goes to the student tab and back. Now suppose the answer audio arrives there with a duration of 30. Today currentDuration becomes 30 and showRecorder(30, true) runs, so the student's recording sits under the original photo. With the new behaviour the first case sets currentDuration to 12 and shows the bar at once. The second only fills answerAudioUrl and answerDuration, which the student tab picks up when it is selected.

I want one rule for both recordings: store the result in its own fields, then refresh the bar only if the matching tab is open. Calling switchWorkView(showingStudentWork) from the callback would look shorter, but it does more than the bar needs. It also reapplies the button visibility, and on the original tab it would save the red dots' visibility again after they are already hidden, so they would not come back on the student tab. A small helper that touches only the current fields and the recorder avoids that.

The tab check belongs inside the posted runnable, not in the download callback, because tab changes happen on the UI thread and the user may switch between the two moments. If the user selects the tab after the path is stored but before the duration is, switchWorkView sees a duration of 0 and hides the bar, and the runnable then shows it. If both are already stored, the runnable merely rebuilds the same recorder. A failed download still changes nothing. The download probably shows a loading dialog, and whether that blocks tab taps for its whole duration still has to be checked. The rule is right either way.

The comment on switchWorkView describes the bar as hidden when the original tab is selected too early, so it has to say that this lasts only until the download ends. The remark where the recorder is first hidden mentions only an answer recording and needs the same correction. A test should pin down the four combinations of recording and open tab: a matching pair updates currentAudioUrl and currentDuration and refreshes the recorder, while a mismatched pair leaves both alone and only fills its own fields.

@@ -351,26 +351,21 @@
                     @Override
                     public void onFinish(boolean success, DownloadResult result) {
                         if (success) {
-                            // Answer audio also becomes the current recording, and showRecorder is
-                            // posted with runOnUiThread because it changes views from the download
-                            // callback.
                             if (isAnswer) {
                                 answerAudioUrl = result.localPath;
                                 answerDuration = TimeHelper.getAudioDuration(answerAudioUrl);
-                                currentAudioUrl = answerAudioUrl;
-                                currentDuration = answerDuration;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showRecorder(currentDuration,isAnswer);
-                                    }
-                                });
                             } else {
-                                // Original audio is only stored; it is shown when the user selects
-                                // the original tab.
                                 originalAudioUrl = result.localPath;
                                 originalDuration = TimeHelper.getAudioDuration(originalAudioUrl);
                             }
+                            // Posted with runOnUiThread because it changes views from the download
+                            // callback, and so that the selected tab is read on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDownloadedRecording(isAnswer);
+                                }
+                            });
                         }
                     }
                 }));
@@ -387,10 +382,23 @@
     }
 
     /**
+     * Makes a freshly downloaded recording the current one when its tab is selected; otherwise it
+     * stays in its own fields until switchWorkView picks it up.
+     */
+    private void showDownloadedRecording(boolean isAnswer) {
+        if (isAnswer != showingStudentWork) {
+            return;
+        }
+        currentAudioUrl = isAnswer ? answerAudioUrl : originalAudioUrl;
+        currentDuration = isAnswer ? answerDuration : originalDuration;
+        showRecorder(currentDuration, isAnswer);
+    }
+
+    /**
      * Switches tabs by copying the chosen field set into the current fields, rebuilding the
      * recorder and loading the photo; the bottom buttons only show on the student tab. For
      * example, selecting the original tab before the task audio has downloaded leaves
-     * currentDuration at 0, so the bar is hidden.
+     * currentDuration at 0, so the bar is hidden until showDownloadedRecording runs.
      */
     private void switchWorkView(boolean isForStudent) {
         showingStudentWork = isForStudent;
@@ -699,7 +707,7 @@
         homeworkImage = (ColorFiltImageView) findView(R.id.homework_img);
 
         recorderContainer = (AutoLinearLayout) findView(R.id.recorder_container);
-        // The recorder stays hidden until an answer recording has been downloaded.
+        // The recorder stays hidden until the selected tab's recording has been downloaded.
         recorderContainer.setVisibility(View.GONE);
         recordPlayButton = (ImageView) findView(R.id.record_play);
         playingTimeText = (AutofitTextView) findView(R.id.record_playing_time);
